Filling the database from the misemo asset can take a while. During that time the user sees only a non-cancellable spinner with "....." and cannot tell whether the import is moving or stuck. The task already declares an Integer progress type but never reports anything through it.

The dialog should show a real progress bar measured against the number of elements in the asset. It should also give a running tally of how many entries were stored and how many were skipped as blank. The default wording should be overridable by the caller. Behaviour otherwise, including the chaining to the nahau stage, stays the same.

Right now onPreExecute opens the database and calls ProgressDialog.show with a null title and progressMessage, which defaults to ".....". That gives the default spinner-style dialog, and it is made non-cancellable. doInBackground reads the whole asset and walks the "nahauArray" array inside a single transaction. It cleans each "nahau" string, stores the non-blank ones with tag 2, and closes the database in the finally block. onPostExecute dismisses the dialog and starts the nahau stage. Nothing between showing the dialog and dismissing it tells the user anything.

The class is declared as AsyncTask<String, Integer, String>, so the framework already has a channel for integer progress. It is simply unused: there is no publishProgress call and no onProgressUpdate override. This is the gap. The import loop knows at every point how far it has got and how many entries it has kept or dropped, but that knowledge never reaches the UI thread.

I want the dialog to become a horizontal bar measured against jsonArray.length(), with a message that also shows the stored and skipped counts. I considered keeping ProgressDialog.show and only changing the message text. That static factory builds a spinner dialog, though, and a spinner has no max or progress value. So I build the dialog by hand with new ProgressDialog(this.activity), set STYLE_HORIZONTAL, set the message from progressMessage, keep it non-cancellable, and call show(). The horizontal style already prints its own "done/total" numbers next to the bar, so the message only needs to carry the stored/skipped split.

Before doInBackground has parsed the asset, nobody knows how many elements there are. So the dialog starts indeterminate, which shows a moving bar in place of the spinner users see today. It switches to determinate on the first update that carries a positive total. setIndeterminate(true) is set before show(), and ProgressDialog applies it when the dialog is created. Later setIndeterminate(false), setMax and setProgress calls on the UI thread act on the live bar.

On the background side, I read the array length once into a local total, right after getJSONArray succeeds, and publish (0, total, 0, 0) straight away. The bar then becomes determinate before the first row is written. The loop uses total as its bound instead of calling length() on every pass. This is the same value, because the array is not modified while the loop runs. Two locals, stored and skipped, count the outcome of the existing blank check: the existing if branch increments stored, and a new else branch increments skipped. The existing count++ stays where it is, so the ids handed to addItems are unchanged. The three-element example in the loop comment still gives rows "0" and "2".

I pass the counts as values in the publishProgress varargs instead of keeping them in fields. The values travel through the AsyncTask handler message as their own array, so the UI thread never reads a field the worker thread is still writing. The layout of values is fixed: index 0 is elements read, 1 is the total, 2 is stored, 3 is skipped. I document this on onProgressUpdate.

Publishing after every element would post one message per row to the UI thread, which is wasteful for a long asset. A class constant PROGRESS_STEP of 25 throttles it. An update goes out when (i + 1) % PROGRESS_STEP == 0 or when i + 1 == total, so the final update always lands exactly on the total, even when the total is not a multiple of 25. I use i + 1 rather than count. They are equal here, but i + 1 says directly "elements read so far".

For example, take an asset whose array holds 60 elements, none blank. Today the user sees "....." with a spinner until the dialog disappears. With the new lines the updates are (0, 60, 0, 0), then (25, 60, 25, 0), (50, 60, 50, 0) and finally (60, 60, 60, 0). The bar goes from indeterminate to 25/60, 50/60 and 60/60, and the message reads "....." followed by a line with "stored 60, skipped 0". For the three-element case with a blank middle entry, the updates are (0, 3, 0, 0) and then (3, 3, 2, 1). The dialog ends at 3/3 with "stored 2, skipped 1", which matches the two rows the database actually receives.

The message format lives in a public field, progressSummaryFormat, next to progressMessage. Its three arguments are the base message, the stored count and the skipped count. The app's strings are not English, and progressMessage is already a public field a caller could replace, so the summary text should be replaceable the same way. Its default combines the existing progressMessage with the two numbers on a second line. The constructor signature is untouched, so the call from the methali task that passes "json/dashmisemo.json", the activity and the two TextViews compiles and behaves as before.

There are some edge cases. With an empty array, the first and only update is (0, 0, 0, 0). onProgressUpdate returns early when total is not positive, so the dialog stays indeterminate instead of showing a meaningless 0/0 bar. If the asset is malformed, doInBackground returns "Error" before any publishProgress, so the dialog just behaves as it does today. A missing "nahauArray" key throws from getJSONArray before the first publish, with the same result. If getJSONObject or getString throws midway, the transaction rolls back, yet the last published tally may show rows as stored. The dialog is dismissed at once in onPostExecute, so that tally is never left on screen as a claim. I also guard onProgressUpdate with isShowing(). Pending progress messages are normally delivered before onPostExecute because they share the same handler, but the guard keeps a late update from touching a dismissed dialog.

Nothing else moves. The return values null and "Error", the log tags, the tag 2 passed to addItems, the transaction and close in the finally block, the dismissal in onPostExecute and the unconditional start of the nahau stage all stay as they are. The header comment that says a non-cancellable dialog covers the work until onPostExecute is still true. I extend it to say that the dialog now shows progress and the stored/skipped tally.

A test should run the task on a small asset through an instrumented activity and capture the integer arrays passed to onProgressUpdate. It should pin down four things. The first update carries a zero read count and the real total. The last update's read count equals the total. Stored plus skipped equals the read count on every update. An asset with one blank entry among three ends at stored 2 and skipped 1. A second case with an empty array should confirm that the dialog is never switched to determinate. A third case with 60 elements should show exactly four updates, because of the step of 25 plus the start and end updates.

@@ -3,7 +3,9 @@
  * tagging each row with 2. getDashItemsMethaliAsync passes "json/dashmisemo.json" as that asset.
  * It then starts getDashItemsNahauAsync on "json/dashnahau.json". The database is opened in
  * onPreExecute, written inside one transaction in doInBackground and closed in that method's
- * finally block. A non-cancellable dialog covers the work until onPostExecute.
+ * finally block. A non-cancellable dialog covers the work until onPostExecute; it starts
+ * indeterminate, then shows how many elements have been read against the array length together
+ * with how many were stored and how many were skipped as blank.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.asynctasks;
 
@@ -37,6 +39,16 @@
     ProgressDialog progressDialog = null;
     public String progressMessage = ".....";
     /**
+     * Message shown under the bar while importing: the base progressMessage, then the number of
+     * entries stored and the number skipped as blank so far.
+     */
+    public String progressSummaryFormat = "%1$s\nstored %2$d, skipped %3$d";
+    /**
+     * The dialog is moved forward once per this many array elements, and once more on the last
+     * one, so a long asset does not flood the UI thread with updates.
+     */
+    static final int PROGRESS_STEP = 25;
+    /**
      * Counts every element, including skipped blank ones, so each stored row gets its array index
      * as its id.
      */
@@ -64,8 +76,14 @@
         super.onPreExecute();
         this.methaliDB.open();
 
-        progressDialog = ProgressDialog.show(this.activity, null, progressMessage);
+        progressDialog = new ProgressDialog(this.activity);
+        progressDialog.setMessage(progressMessage);
+        // Horizontal so the bar can be measured against the array length; it stays indeterminate
+        // until doInBackground has read the asset and published the total.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.show();
     }
     @Override
     protected String doInBackground(String... args) {
@@ -87,6 +105,11 @@
         try {
             this.jObj = jData;
             this.jsonArray = this.jObj.getJSONArray(KEY_ITEM);
+            int total = this.jsonArray.length();
+            int stored = 0;
+            int skipped = 0;
+            // Lets the dialog switch to a determinate bar before the first row is written.
+            publishProgress(0, total, stored, skipped);
 
             try {
                 // A JSONException inside the loop skips setTransactionSuccessful, so
@@ -94,7 +117,7 @@
                 // database.
                 methaliDB.database.beginTransaction();
 
-                for (int i = 0; i < this.jsonArray.length(); i++) {
+                for (int i = 0; i < total; i++) {
                     JSONObject datum = this.jsonArray.getJSONObject(i);
                     msemoFull    = datum.getString(NAHAU);
 
@@ -105,8 +128,17 @@
                     // whose middle one cleans to blank, the rows get ids "0" and "2" with tag 2.
                     if(msemoFull.trim().length() > 0 && !msemoFull.equalsIgnoreCase("")){
                         methaliDB.addItems(msemoFull.trim(),Integer.toString(count),2);
+                        stored ++;
+                    } else {
+                        skipped ++;
                     }
                     count ++;
+
+                    // Throttled to every PROGRESS_STEP elements, but always sent for the last one
+                    // so the bar ends exactly on the total.
+                    if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == total) {
+                        publishProgress(i + 1, total, stored, skipped);
+                    }
                 }
                 methaliDB.database.setTransactionSuccessful();
             } finally {
@@ -121,6 +153,27 @@
 
         return null;
     }
+    /**
+     * values[0] is the number of elements read so far, values[1] the number the array holds,
+     * values[2] and values[3] how many of those were stored and how many skipped as blank.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            // An empty array leaves nothing to measure, so the dialog keeps its moving bar.
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+        progressDialog.setMessage(String.format(progressSummaryFormat, progressMessage, values[2], values[3]));
+    }
     @Override
     protected void onPostExecute(String result)
     {
